Navigating from product detail to product choice can tell the choice screen to hide its quantity or that a product is being edited, but it cannot say which quantity to start from. A customer's existing quantity is therefore lost from this action's arguments. Let a caller optionally supply a starting quantity of at least 1, refuse anything lower, and let the choice screen distinguish "not supplied" from a real number. A supplied quantity should count in comparisons and appear in the printed form. Callers that supply none must see exactly what they get today.

The action carries nine values, and two of them touch on quantity: editProduct says that a product is being edited, and hideQuantity says whether the quantity should be hidden. The quantity itself has no place among them. A caller that already knows the customer wants three of something can say that the product is being edited, but it cannot pass the three. The arguments Bundle ends with the choiceMode entry, so the destination finds no quantity in it.

The cause is simply a missing value in the constructor, and everything else in the class follows from that. The arguments getter, equals, hashCode and toString each list the fields by hand, so a new value has to be added in all four. If I forgot equals, two actions that start from different quantities would count as interchangeable. If I forgot the getter, the value would be accepted and then silently dropped, which is worse than not offering it.

I want the value to be optional and last in the constructor. ProductDetailFragmentDirections already builds this class and returns the instance, and that call has to keep compiling without a new argument. A trailing parameter with a default does that whether the nine values there are positional or named. That factory probably needs its own parameter later so that fragments using it can pass a quantity through, but until then a caller can construct the directions directly.

For the default I choose null over 1. A default of 1 looks convenient, yet it would put a quantity into every Bundle, and the choice screen could no longer tell a deliberate 1 from a caller that said nothing. It might have its own rule for the starting value, and I should not override that rule from here. With Int? and null, silence stays silence, and the getter puts the entry into the Bundle only when there is something to carry.

That choice has a consequence on the reading side. Bundle.getInt returns 0 for a missing key, so a screen that calls it directly would mistake "not supplied" for zero. I therefore add readInitialQuantity to a companion object. It checks containsKey first and returns null when the key is absent. The getter and this function share one private constant for the key, so the writing and reading ends cannot drift apart. The choice screen still has to call the function and apply the result, which is separate work; this change only makes the value available to it.

Take an action with productUUID "p1", choiceId 5, editProduct true, the other flags false, and a wanted quantity of 3. Under the present lines there is nowhere to put the 3: the Bundle has nine entries, and asking it for an int under "initialQuantity" gives 0. With the new lines the Bundle has a tenth entry holding 3, and readInitialQuantity returns 3. The printed form, which today ends in "choiceMode=false)", ends in "choiceMode=false, initialQuantity=3)". If the same action is built without a quantity, the Bundle still has nine entries, readInitialQuantity returns null, and the text ends as it does today.

For hashCode I keep the existing fold and go one step further only when the quantity is set. Suppose withHideOptions is 10 and choiceMode is false, whose hash is 1237. The present result is 10 * 31 + 1237, which is 1547, and an action without a quantity keeps that number. With a quantity of 3 the result becomes 1547 * 31 + 3, which is 47960. The contract holds, because equals compares initialQuantity too: equal objects either both lack it or both have the same number, so they take the same branch. Always folding in a zero for null would also be valid, but it would change the hash of every existing action for no gain.

Zero and negative numbers need a decision. An action that asks the customer to choose options for zero items makes no sense, and 0 is also what a careless getInt produces for a missing key, so letting it through would blur the distinction I am trying to keep. The init block already runs for every instance, so I put a require there, and a bad value fails where the action is built rather than later on the choice screen. I set no upper limit, because nothing in this class suggests what it would be.

I considered rejecting a quantity when hideQuantity is true, since the two look contradictory. They are not: hiding the control does not mean that the number is irrelevant, and a caller may well want to keep the customer's quantity while not letting it be changed on that screen. I leave the combination allowed and say so in the parameter's comment, so that nobody reads one as cancelling the other.

Some comments also stop being true. The header says that the action carries nine values and that equals and hashCode compare all nine fields, and the hashCode comment says that it folds all nine. Both have to mention the optional quantity. The comment on arguments should say that this one key can be missing, because the other values are put into the Bundle unconditionally, and a reader would otherwise expect the same here.

Tests should pin down both halves. Without a quantity, the Bundle must not contain the new key, and the hash and the text must match today's. With 3, the Bundle must give 3 back through readInitialQuantity, and the action must differ from the same one with 4 and from the one with none. A quantity of 1 must be accepted, while 0 and -1 must throw IllegalArgumentException. One case should combine a quantity with hideQuantity set to true and check that both values arrive. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action, with the id named for the product detail and product choice
- * fragments, and carries nine typed values to the destination. A navigation caller reads actionId
- * to pick the route and arguments to pass the values. equals and hashCode compare all nine fields,
+ * fragments, and carries nine typed values and an optional starting quantity to the destination.
+ * A navigation caller reads actionId to pick the route and arguments to pass the values. equals
+ * and hashCode take the starting quantity into account along with the nine typed values,
  * so two instances built from the same values are interchangeable. actionId is fixed in the init
  * block, so every instance targets the same action.
  */
@@ -21,6 +22,11 @@
     val hideQuantity: Boolean,
     val hideOptions: Boolean,
     val choiceMode: Boolean,
+    /**
+     * Quantity the product choice screen should start from, or null to leave that to the screen.
+     * It is independent of hideQuantity: a quantity can be carried even when it is hidden.
+     */
+    val initialQuantity: Int? = null,
 ) : NavDirections {
     /**
      * Declared without an initializer; the init block below assigns it exactly once during
@@ -31,7 +37,8 @@
     /**
      * Builds a fresh Bundle on each read, so a caller that edits the returned Bundle does not
      * change this object. The key strings are the argument names, so renaming one changes where a
-     * reader finds that value.
+     * reader finds that value. The initialQuantity key is present only when a quantity was given;
+     * readInitialQuantity tells the two cases apart.
      */
     override val arguments: Bundle
         get() {
@@ -45,6 +52,9 @@
             result.putBoolean("hideQuantity", hideQuantity)
             result.putBoolean("hideOptions", hideOptions)
             result.putBoolean("choiceMode", choiceMode)
+            if (initialQuantity != null) {
+                result.putInt(INITIAL_QUANTITY_KEY, initialQuantity)
+            }
             return result
         }
 
@@ -67,13 +77,15 @@
             hideQuantity != other.hideQuantity -> return false
             hideOptions != other.hideOptions -> return false
             choiceMode != other.choiceMode -> return false
+            initialQuantity != other.initialQuantity -> return false
             else -> return true
         }
     }
 
     /**
-     * Folds all nine fields with multiplier 31 in the same order as equals, so equal objects hash
-     * equally, and Int arithmetic wraps on overflow. Example: a productUUID hash of 1 and a
+     * Folds the nine required fields with multiplier 31 in the same order as equals, and then
+     * initialQuantity if it is set. Equal objects therefore hash equally, and Int arithmetic
+     * wraps on overflow. Example: a productUUID hash of 1 and a
      * choiceId of 2 give withChoiceId = 1*31+2 = 33.
      */
     override fun hashCode(): Int {
@@ -84,19 +96,43 @@
         val withEditProduct = withParentId * 31 + editProduct.hashCode()
         val withHideQuantity = withEditProduct * 31 + hideQuantity.hashCode()
         val withHideOptions = withHideQuantity * 31 + hideOptions.hashCode()
-        return withHideOptions * 31 + choiceMode.hashCode()
+        val withChoiceMode = withHideOptions * 31 + choiceMode.hashCode()
+        if (initialQuantity == null) {
+            return withChoiceMode
+        }
+        return withChoiceMode * 31 + initialQuantity.hashCode()
     }
 
     override fun toString(): String {
+        val quantityText = if (initialQuantity == null) "" else ", initialQuantity=$initialQuantity"
         return "ActionProductDetailFragmentToProductChoiceFragment(productUUID=$productUUID, choiceId=$choiceId, " +
             "toNextChoice=$toNextChoice, rootChoiceId=$rootChoiceId, parentId=$parentId, editProduct=$editProduct, " +
-            "hideQuantity=$hideQuantity, hideOptions=$hideOptions, choiceMode=$choiceMode)"
+            "hideQuantity=$hideQuantity, hideOptions=$hideOptions, choiceMode=$choiceMode$quantityText)"
     }
 
     /**
-     * Runs during construction, so actionId is set before any caller can read it.
+     * Runs during construction, so actionId is set before any caller can read it. A starting
+     * quantity below 1 is rejected here, before the action can be used for navigation.
      */
     init {
+        require(initialQuantity == null || initialQuantity >= 1) {
+            "initialQuantity must be at least 1, was $initialQuantity"
+        }
         actionId = R.id.action_productDetailFragment_to_productChoiceFragment
     }
+
+    companion object {
+        private const val INITIAL_QUANTITY_KEY = "initialQuantity"
+
+        /**
+         * Reads the starting quantity from a Bundle built by arguments. Returns null when none was
+         * given, where Bundle.getInt alone would return 0.
+         */
+        fun readInitialQuantity(arguments: Bundle): Int? {
+            if (!arguments.containsKey(INITIAL_QUANTITY_KEY)) {
+                return null
+            }
+            return arguments.getInt(INITIAL_QUANTITY_KEY)
+        }
+    }
 }
